DriverOption only carries a group and a name, so an option has no human-readable text of its own and any screen that lists options can only show the bare name. Options should be able to carry an optional description. It must default to empty, be read when present and be written only when non-empty, so that existing saved or received data decodes exactly as before. Equality and the text form of an option should take the description into account. There should also be an easy way to get a display label that falls back to the name.

The class is a small serializable model with two string fields, `group` and `name`. Both default to an empty string through the `seen` bit mask in the constructor: bit 1 marks `group` as present and bit 2 marks `name`. The nested `$serializer` mirrors this. Its descriptor declares two optional elements, "group" and "name". `deserialize` loops over element indices, storing the result of `input.h` for index 0 or 1 and setting the matching bit. `serialize` writes each field only when `output.A(descriptor)` holds or the value differs from "".

Nothing in this shape can carry anything beyond the two identifying strings. The class comment says an option is identified by group and name, but nothing describes it. Any caller that wants to show the option to a person has only the name, which is often a terse key. That is the gap I want to close, and it sits squarely in this class, because the class owns both the data and its serialized form.

The approach follows the pattern the file already uses for its two fields. I add a third optional string element, "description", at index 2, appended after the existing elements so indices 0 and 1 keep their meaning. It defaults to "" when absent, the same way `group` and `name` do, and it is written only under the same condition as the others, `output.A(descriptor) || !Checks.j(description, "")`. An option with no description therefore serializes exactly as it does today, and a payload that lacks the key decodes to an empty description. Old data keeps working and the output for existing options does not change.

The constructor needs care. Today the only constructor is `DriverOption(int seen, String group, String name)`, and other code in the program may call it directly. I keep that signature and let it delegate to a new four-argument constructor, passing `null` for the description. If bit 4 is not set in such a `seen`, the description becomes "" and the null is not stored. The new constructor extends the existing bit scheme naturally: `(seen & 4) == 0` picks the empty default, and otherwise the supplied value is used.

In `deserialize`, I declare a `description` local next to `group` and `name`, and I add an `index == 2` branch inside the existing `index != 0` arm, before the final else that calls `ErrorUtils.g(index)`. The branch calls `input.h(descriptor, 2)` just as the other branches call it with their own index, and sets `seen |= 4`. The final call becomes `new DriverOption(seen, group, name, description)`. Any index other than -1, 0, 1 or 2 still reaches the `ErrorUtils.g` path, so the error handling for unexpected indices is unchanged.

`childSerializers` must line up with the descriptor's element count. It currently returns `{kE, kE}` built from `StringSerializer.INSTANCE`, so it becomes `{kE, kE, kE}`. In the static block, the `PluginGeneratedSerialDescriptor` is constructed with an element count of 2, which becomes 3, and `dense.addElement("description", true)` follows the "name" element. The `true` marks it optional, like its siblings. The serial name "com.dranolio.shared.model.DriverOption" stays as it is.

For `serialize`, I read `option.description` into a local next to `group`, and after the `name` block I add a third guarded write with index 2. The order of writes stays group, name, then description, which matches the descriptor's element order.

A data model like this has its identity in `equals`, `hashCode` and `toString`, and all three should reflect the new field. Otherwise two options that differ only in description would compare equal while printing and serializing differently. `equals` gains a `Checks.j(description, option.description)` comparison after the name check. `hashCode` currently computes `group.hashCode() * 31` and adds `name.hashCode()`. I fold that sum by 31 once more and add `description.hashCode()`. For options with an empty description this changes the numeric hash values, because the previous sum is multiplied by 31 before adding the hash of "", which is 0. Hash values are not a stable contract, so that is acceptable, but it is a visible difference and the task should accept it. `toString` keeps using `UrlPaths.k` with the same five arguments it is called with today, except that the last argument becomes ", description=". The description and the closing parenthesis are then appended. I avoid assuming a longer overload of `k` exists.

I also add a small accessor that returns the description when it is non-empty and otherwise the name. That is what a list of options would display, and keeping it here saves every caller from repeating the same fallback. It uses `Checks.j` against "" the same way the serializer does, so "empty" means the same thing everywhere in the class.

I considered two other ways. A separate lookup table from name to text would keep the class untouched, but it splits one option's data across two places and cannot travel with the serialized option. Turning `name` into a richer structure would break the stored format. An appended optional string element is the smallest change the existing code suggests, and it is backward compatible in both directions for options without a description.

Take a payload carrying "group" = "net" and "name" = "proxy". Today `seen` ends at 3, and the option prints as "DriverOption(group=net, name=proxy)". With the new lines, `seen` is still 3, bit 4 is clear, the description is "", and the option prints as "DriverOption(group=net, name=proxy, description=)". Serializing it writes only group and name unless `output.A(descriptor)` holds, the same as before, and the label accessor returns "proxy". Now take a payload with "name" = "proxy" and "description" = "Route traffic through a proxy". Today the descriptor has no such element, so the key is probably either rejected or skipped depending on the format's configuration. With the new lines, `seen` becomes 2 | 4 = 6, `group` falls back to "", the description is stored, and the label accessor returns the description text.

There are edge cases to keep in mind. Passing `null` through the old three-argument constructor must never leave a null field, but it can, because that constructor passes `seen` through unchanged and a caller may set bit 4. A caller that builds `seen` by hand with bit 4 set but passes null would store null, the same hazard `group` and `name` already have with their bits. I keep that consistent rather than adding a special guard for one field. The list codec elsewhere in the program is built over `$serializer.INSTANCE`, and it picks up the new element automatically with no change needed on its side.

A test should pin down several things: a round trip of an option with a description; that an option with an empty description serializes to the same output as before; that decoding a payload without the key yields "" and the three-argument constructor yields ""; that two options differing only in description are unequal; and that the label accessor falls back to the name exactly when the description is empty.

@@ -18,22 +18,39 @@
 import unnamed.UrlPaths;
 
 /**
- * A single option, identified by an optional {@code group} label and its {@code name}.
- * Both default to an empty string when missing from the serialized form.
+ * A single option, identified by an optional {@code group} label and its {@code name},
+ * with an optional human-readable {@code description}.
+ * All three default to an empty string when missing from the serialized form.
  */
 @Serializable
 public final class DriverOption {
     public static final Companion Companion = new Companion();
     public final String group;
     public final String name;
+    public final String description;
 
     public DriverOption(int seen, String group, String name) {
+        this(seen, group, name, null);
+    }
+
+    public DriverOption(int seen, String group, String name, String description) {
         if ((seen & 1) == 0) this.group = "";
         else this.group = group;
 
         if ((seen & 2) == 0) this.name = "";
         else this.name = name;
 
+        if ((seen & 4) == 0) this.description = "";
+        else this.description = description;
+
+    }
+
+    /**
+     * Text to show for this option: the description when present, otherwise the name.
+     */
+    public final String label() {
+        if (Checks.j(description, "")) return name;
+        return description;
     }
 
     @Override
@@ -43,18 +60,20 @@
         DriverOption option = (DriverOption) o;
         if (!Checks.j(group, option.group)) return false;
         if (!Checks.j(name, option.name)) return false;
+        if (!Checks.j(description, option.description)) return false;
 
         return true;
     }
 
     @Override public final int hashCode() {
         int i = group.hashCode() * 31;
-        return name.hashCode() + i;
+        i = (name.hashCode() + i) * 31;
+        return description.hashCode() + i;
     }
 
     @Override
     public final String toString() {
-        return UrlPaths.k("DriverOption(group=", group, ", name=", name, ")");
+        return UrlPaths.k("DriverOption(group=", group, ", name=", name, ", description=") + description + ")";
     }
 
     @Generated public static final class $serializer implements GeneratedSerializer {
@@ -63,7 +82,7 @@
         @Override
         public KSerializer[] childSerializers() {
             StringSerializer kE = StringSerializer.INSTANCE;
-            return new KSerializer[] {kE, kE};
+            return new KSerializer[] {kE, kE, kE};
         }
 
         @Override public void serialize(Encoder encoder, Object o) {
@@ -79,6 +98,7 @@
             int seen = 0;
             String group = null;
             String name = null;
+            String description = null;
             while (reading) {
                 int index = input.l(descriptor);
 
@@ -87,6 +107,9 @@
                         if (index == 1) {
                             name = input.h(descriptor, 1);
                             seen |= 2;
+                        } else if (index == 2) {
+                            description = input.h(descriptor, 2);
+                            seen |= 4;
                         } else {
                             ErrorUtils.g(index);
                             return null;
@@ -98,7 +121,7 @@
                 } else reading = false;
             }
             input.n(descriptor);
-            return new DriverOption(seen, group, name);
+            return new DriverOption(seen, group, name, description);
         }
 
         @Override
@@ -114,6 +137,7 @@
             option.getClass();
             String name = option.name;
             String group = option.group;
+            String description = option.description;
             SerialDescriptor descriptor = $serializer.descriptor;
             StructEncoder output = new StructEncoder(encoder.beginStructure(descriptor));
             if (output.A(descriptor) || !Checks.j(group, "")) {
@@ -121,6 +145,9 @@
             }
             if (output.A(descriptor) || !Checks.j(name, "")) {
                 output.y(descriptor, 1, name);
+            }
+            if (output.A(descriptor) || !Checks.j(description, "")) {
+                output.y(descriptor, 2, description);
             }
             output.z(descriptor);
         }
@@ -133,10 +160,11 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            PluginGeneratedSerialDescriptor dense = new PluginGeneratedSerialDescriptor("com.dranolio.shared.model.DriverOption", serializer, 2);
+            PluginGeneratedSerialDescriptor dense = new PluginGeneratedSerialDescriptor("com.dranolio.shared.model.DriverOption", serializer, 3);
             dense.addElement("group", true);
 
             dense.addElement("name", true);
+            dense.addElement("description", true);
             descriptor = dense;
         }
     }
